The body of a feedback email lists the device details and the caller's custom fields in whatever order a hash map produces. That order has nothing to do with meaning, so a caller's fields end up scattered between "Device ID", "OS Version" and the rest, and the layout can differ between reports.

Every report should list the standard device details first, always in the same order. The caller's fields should follow in the order the caller supplied them, for example when a linked map is passed. Support staff can then read and compare reports at a glance. Which value wins when a caller key matches a default must not change.

Today `sendEmail` copies `customData` into a `HashMap` and then puts the default entries into that map: "Member" when a main member is authenticated, then "Preferred Language", "Device ID", "Device Type" and "OS Version". The formatting loop walks `parameters.keySet()` and appends one "key: value" line per entry. Because the backing map is a `HashMap`, the lines come out in bucket order. That order depends on the key strings' hash codes and the map's capacity, not on anything the caller or this method chose. Even a caller who builds a `LinkedHashMap` on purpose loses its ordering in the copy.

The fix is to collect the parameters in a `LinkedHashMap` and decide the insertion order on purpose. The fixed defaults go in first, in the order they are already written: Member, Preferred Language, Device ID, Device Type, OS Version. After them come the caller's entries, in `customData`'s own iteration order. A caller who passes a `LinkedHashMap` gets exactly the order they built. A caller who passes a plain `HashMap` still gets some order, but it is confined to the custom block and no longer mixes with the device details.

I also have to keep the current override rule. Now the defaults are put after the copy, so for a key like "Device ID" the default replaces the caller's value. With defaults inserted first, a plain `put` of the caller's entry would do the opposite. So the caller loop checks `containsKey` and skips any key a default already holds. One subtle case: "Member" is only a default when `getMainAuthenticatedMember()` returns non-null. When no member is authenticated, a caller "Member" entry survives today, and it still survives with the new rule, because the key is not present yet when the caller entries are added. The outcome per key is therefore identical to the current code. Only the position of the lines changes.

I considered sorting the keys alphabetically with a `TreeMap`. It would make the order stable, but it would throw away a caller's deliberate ordering and would put "Device ID" before "Member" for no good reason. It would also fail on a null key, which a `HashMap` copy currently accepts. A `LinkedHashMap` allows a null key just like `HashMap`, and `containsKey(null)` works, so that odd case keeps printing as "null: value".

Null `customData` currently throws from the `HashMap` copy constructor. After the change it throws from `customData.entrySet()` in the caller loop, which runs after the defaults are gathered but before any intent is built. The contract stays the same, and the comment that blames the copy constructor has to be rewritten to say plainly that `customData` must not be null. The caller's map is still only read, never modified, and I keep that remark in the comment.

The formatting loop itself needs no new logic, since a `LinkedHashMap` iterates in insertion order. I switch it to `entrySet()` so it stops doing a second lookup per key, and I add a comment that the order is deliberate. The trailing-newline trim after the loop is untouched. Its comment, that the defaults contribute at least four lines, is still true, because the four unconditional defaults are still always inserted. The `HashMap` import is no longer used, so it becomes a `LinkedHashMap` import. The javadoc for `customData` should tell callers that their fields are listed after the device details, in the map's iteration order.

A worked example. Say no member is authenticated and a caller passes a `LinkedHashMap` with "Screen" → "Checkout" and then "Order" → "1234". Today the body lists six lines in hash order, with "Screen" and "Order" landing somewhere among the four device lines, and "Order" may well come before "Screen". After the change the lines are Preferred Language, Device ID, Device Type, OS Version, Screen, Order, every time. A second example: the caller passes "Device ID" → "manual". Today the default from `getTaskQueue().getDeviceId()` overwrites it. With the change the caller's entry is skipped because the key already exists, so the report shows the same default value as before, in the device block.

Nothing else in the method changes. The `mailto:` intent, the extras, the optional log attachment with its URI grants, the customizer callback and the resolve check all stay as they are. The email text is only read by people, so reordering it touches no stored format or server contract.

A test should capture the `EXTRA_TEXT` of the launched intent, or the intent handed to the customizer, and pin down several things. The four unconditional defaults appear first in their fixed order. A linked custom map keeps its order after them. A custom key that matches a default keeps the default value and appears only once. A custom "Member" survives when no member is authenticated. A whitespace-only message still yields a body that starts directly with the first parameter line.

@@ -13,7 +13,7 @@
 import com.evdarix.lib.mlkc.model.KCMember;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,7 +28,9 @@
      * @param recipient receiver email
      * @param subject prefilled subject
      * @param message prefilled message
-     * @param customData custom fields to fill on the email
+     * @param customData custom fields to fill on the email; they are listed after the device details, in the
+     *                   map's iteration order (pass a LinkedHashMap to control it). Keys matching a device
+     *                   detail are ignored. Must not be null.
      * @param includeLogFile if logs must be sent along
      * @param intentCustomizer a callback to alter the intent about to be launched
      *
@@ -45,27 +47,31 @@
         else
             message = "";
 
-        // customData must not be null, since the HashMap copy constructor throws on null. The copy
-        // leaves the caller's map unchanged.
-        Map<String, Object> parameters = new HashMap<>(customData);
+        // Insertion order is kept, so every report starts with the same block of device details,
+        // followed by the caller's fields.
+        Map<String, Object> parameters = new LinkedHashMap<>();
 
-        // Add the default parameters
+        // Add the default parameters, in a fixed order
 
         KCMember mainMember = KCMember.getMainAuthenticatedMember();
         if (mainMember != null)
             parameters.put("Member", mainMember.getLogin() + " (" + mainMember.getMid() + ")");
-        // These defaults are put after customData, so they replace any caller entry with the same
-        // key.
         parameters.put("Preferred Language", Locale.getDefault().getDisplayLanguage() + " (" + Locale.getDefault().getDisplayCountry() + ")");
         parameters.put("Device ID", KioskCore.getTaskQueue().getDeviceId());
         parameters.put("Device Type", Build.MODEL + " (" + Build.MANUFACTURER + " " + Build.PRODUCT + ")");
         parameters.put("OS Version", Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
 
-        // Format the parameters
-        for (String key : parameters.keySet()) {
-            Object value = parameters.get(key);
+        // Add the caller's fields in customData's own iteration order. customData must not be null;
+        // it is only read, so the caller's map is left unchanged. A caller entry whose key is already
+        // taken by a default is skipped, so the default value wins.
+        for (Map.Entry<String, Object> entry : customData.entrySet()) {
+            if (!parameters.containsKey(entry.getKey()))
+                parameters.put(entry.getKey(), entry.getValue());
+        }
 
-            message += key + ": " + value + "\n";
+        // Format the parameters, in the order they were inserted above
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            message += entry.getKey() + ": " + entry.getValue() + "\n";
         }
 
         // The loop leaves one trailing newline, always present because the defaults add at least
